The teacher grid can show tiles, but it cannot show which teacher the user has picked. Screens that let the user choose one teacher from the grid have to remember the choice themselves, and a highlight put on a tile directly gets lost or shows up on the wrong tile as the grid recycles views. The adapter should keep track of one selected tile, mark it when drawn, and return the selected position and teacher. Setting a position that is not in the list, or replacing the list, should leave nothing selected. Screens that never select anything should behave exactly as they do today.

Right now the adapter does one thing. It maps each PractiseMusicTeacherEntity in mList to a tile with a picture and a name, and apart from the context, the list it is given is the only state it has. getView rebinds the picture, the name and the visibility of the time and price labels on every call, so a recycled view never shows stale content. Nothing in that binding says which teacher the user has chosen. Any screen that turns the grid into a picker has to keep that fact somewhere else.

That matters more than it seems, because of recycling. The existing comment about hiding the labels already says why: a recycled view keeps whatever state it had before. If an activity highlights the clicked tile by reaching into the child view, the highlight stays on that View object. When the grid scrolls, the same View is reused for another teacher, so the highlight jumps to that teacher while the real choice scrolls away unmarked. The only reliable place to decide whether a tile looks selected is the bind in getView. That method already resets everything else per position, so only the adapter can do this correctly.

So I want the adapter to hold a single selected position, with a sentinel meaning "none", and to apply it on every bind. I use a public constant equal to -1 for "none" and make it the initial value. Screens that never select anything then see every tile unmarked, and that is exactly today's look. A position is the natural key here. getItemId already returns the position, and both callers build the adapter from a plain list, mListData, that has no other identity the adapter could rely on.

For the visual mark I use the activated state of the tile's root view, set to true for the selected position and false for every other one, on every call. I prefer activated to selected because a GridView manages the selected state itself for focus and keyboard navigation, and it would overwrite whatever I put there. Activated is the state the framework intends for a lasting "chosen" mark in adapter views. Because both branches are written on every bind, a recycled view always gets the right value. How the mark looks is up to the class_grid_item background. If that layout has no state list reacting to activated, the state is still set correctly but nothing visible changes, so the layout probably still needs checking once this lands. I set the state whether or not mList is null. When the list is null, getCount is zero, so getView should not be called anyway.

I also considered handling the grid's clicks inside the adapter by putting a click listener on each tile's root view. I decided against it. Setting a click listener makes the view clickable, and that stops the GridView's own item click and its pressed selector from firing. A screen that already listens for item clicks on the grid would quietly break. It is cleaner for the screen to keep its existing click handling and call the adapter's new setter from there. Both callers stay unchanged, and the adapter does not need to know about gestures.

The public surface is small. One setter takes a position. A position outside the range from zero up to but not including getCount() clears the selection instead of throwing, so passing NO_SELECTION, or a stale index after the list shrank, is harmless. The setter calls notifyDataSetChanged only when the value actually changes, so re-selecting the same tile does not cause a redraw. One getter returns the position, and a second returns the entity at that position, or null when nothing is selected or the list is missing. I also add a clear method and a toggle method. Tapping the chosen teacher again to deselect it is the obvious picker behaviour, and otherwise every screen would write that comparison itself.

refreshData needs a decision. It swaps in a whole new list. Search results, for example, may put an entirely different teacher at index 1, so keeping the old index would silently move the choice to someone the user never picked. I reset the selection to none before notifying. Callers will notice this, so I say so in the task and in the refreshData comment, which currently only talks about keeping the passed list instead of a copy. Screens that do not use selection see no difference, because their selection is already none. The comment about later edits to the same list appearing on the next redraw stays true. It also has a consequence: if a caller removes items from that shared list in place without calling refreshData, the stored index may point past the end. That is why getSelectedItem checks the index against the current size and does not trust it blindly.

Here is an example with three teachers. Today, every tile comes out of getView looking the same, and the adapter has no answer to "which one is chosen". With the new code, after setSelectedPosition(1), getView for position 1 sets the root view activated to true, getView for positions 0 and 2 sets it to false, getSelectedPosition returns 1, and getSelectedItem returns the second entity. Calling toggleSelection(1) next brings the selection back to none and leaves all three tiles unmarked. Calling setSelectedPosition(5) on that three-item list clears the selection instead of storing an index the grid will never draw. Calling refreshData with a new two-item list, while position 1 is selected, leaves nothing selected and makes getSelectedItem return null.

There is one more recycling case to get right. Suppose the view that drew position 1 is reused for position 7 after a scroll. The old code would leave any highlight put there from outside. The new bind sets activated to false for position 7, because 7 differs from the stored 1, and sets it to true on whichever view next draws position 1. The mark follows the data, not the View object.

Apart from the new calls, nothing else changes. The constructor signature, getCount, getItem, getItemId, the URL building and the label hiding stay as they are. Both callers construct the adapter with a context and a list exactly as before. The class header comment gets one more sentence saying that the adapter can mark one tile as selected and that refreshData clears it.

A test should pin down the following. A new adapter reports NO_SELECTION and a null selected item. Setting a valid position is reported back, and that tile is bound with activated true while its neighbours are bound with false. Out-of-range and negative positions clear the selection instead of throwing. Toggling the selected position clears it. refreshData always leaves nothing selected. getSelectedItem returns null if the backing list shrinks below the stored index. The test should also check that a recycled view passed back in as convertView for a different position comes out with activated false.

@@ -3,7 +3,8 @@
  * getView inflates class_grid_item only when no recycled view is passed in, caches its child views
  * in a ViewHolder stored as the view's tag, and rebinds the tile from the list on every call. The
  * time and price labels of that shared layout are hidden on every bind. refreshData swaps the
- * backing list and asks the grid to redraw.
+ * backing list and asks the grid to redraw. One tile at a time can be marked as selected; the mark
+ * is applied as the activated state of the tile on every bind and is cleared by refreshData.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -23,11 +24,21 @@
 
 public class ClassMusicTeacherAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position while no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * May be null; getCount then reports zero tiles and getView binds nothing.
      */
     private List<PractiseMusicTeacherEntity> mList; //数据集合
+
+    /**
+     * Position of the selected tile, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ClassMusicTeacherAdapter(Context context, List<PractiseMusicTeacherEntity> list){
         this.mContext = context;
@@ -51,11 +62,51 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so later edits to it appear on the next
-     * redraw.
+     * redraw. The selection is cleared, since the same position may hold another teacher in the
+     * new list.
      */
     public void refreshData(List<PractiseMusicTeacherEntity> list){
         mList = list;
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tile at the given position as selected. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given position, or clears the selection if that position is already selected.
+     */
+    public void toggleSelection(int position){
+        setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected teacher, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public PractiseMusicTeacherEntity getSelectedItem(){
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -82,6 +133,10 @@
         // visibility it had before.
         viewHolder.item_time_text.setVisibility(View.GONE);
         viewHolder.item_price_text.setVisibility(View.GONE);
+
+        // Set for every position, so a recycled view never keeps the mark of the tile it showed
+        // before.
+        convertView.setActivated(position == mSelectedPosition);
 
         if(mList!=null){
 
